When the AI step returns nothing but whitespace in append or prepend mode, applying it still goes ahead as though new text had arrived: the editor is rewritten from the recorded original, the undo value is replaced and the dialog appears. The same happens in replace mode when the reply is identical to the original. The user is offered an undo that undoes nothing, and an earlier undo value is lost. A reply that is blank, or that leaves the original text as it was, should leave the editor, undo value and dialog alone in every mode. Other replies should apply as they do now.

The callback takes the generated text, merges it with the original recorded in the AI state, and then decides whether to write. That decision rests on one test, whether the merged text is blank. In replace mode the merged text is the reply itself, so the test does what one expects. In the append and prepend modes the merged text also contains the original, so the test says almost nothing about the reply.

Take an original of "Buy milk" and a reply of "" in append mode. The present lines call joinNonBlank with the two, and going by its name it probably returns just "Buy milk". That is not blank, so the undo value becomes "Buy milk", updateText is called with "Buy milk" and showDialog runs. Nothing was generated, yet the user sees the whole apply sequence, and the undo value holds the very text that was just written. If the editor has moved on from the recorded original in the meantime, the newer content is overwritten too.

The cause is that one variable, text, starts as the reply and ends as the merge, and by the time anything is tested the reply is gone. So I want the reply judged on its own, before merging. Right after the existing getClass call I return UnitValue.INSTANCE when the generated text is blank. With that in place, the "Buy milk" and "" case stops there in all three modes: no undo value, no editor write, no dialog. A reply of a few spaces or a line break is treated the same way, since StringUtils.isBlank is already the notion of emptiness used here.

There is a neighbouring case with the same effect on the user. In replace mode a model may simply echo its input. With "Buy milk" as original and "Buy milk" as reply, the present lines store "Buy milk" for undo, write "Buy milk" and show the dialog. Undoing swaps one text for an equal one. I compare the merged result with the original and skip the write when they are equal. This has to happen after the merge, because an append whose reply equals the original is a real change: it duplicates the text, and the user should be able to undo that.

I considered only the comparison after the merge, without the early return. It would catch the blank append if joinNonBlank hands back the original character for character, but if it trims or normalises anything, an original with trailing space would slip past. Testing the reply directly does not depend on that. I also keep the blank test on the merged text, so the present guarantee that blank text never reaches the editor does not come to rest on how the join behaves.

I keep the comparison exact. A reply that differs from the original only by a trailing newline still counts as a change in replace mode, and is written with undo and the dialog. Ignoring surrounding whitespace would be friendlier in some cases, but it would also throw away a deliberate whitespace clean-up, and this callback is not the place to judge that. Calling equals on the result also copes with an absent original, which simply compares as different.

To make the two tests readable I separate the names: generated for the reply, result for the merge, assigned in each mode's case. The default case returns null after throwUnreachable, so result is always assigned where it is used. The order of arguments to joinNonBlank stays as it is for both modes. The comment at the top of the file and the one above the write both describe only the blank merge, so they need to state the new rule. ItemEditorScreen constructs this callback with the editor, the view model and two state values, and that call needs no adjustment.

A test should pin down a blank reply in each mode, with an undo value already present, and check that the value survives, updateText is not called and the dialog stays away. It should then cover an identical reply in replace mode with the same expectations. On the other side, "Buy milk" with a reply of "Buy eggs" should still store "Buy milk", write the merged text and show the dialog in every mode, and an append of "Buy milk" to itself should still be applied.

@@ -1,7 +1,8 @@
 /*
  * Merges AI-generated text with the original text recorded in the AI state and writes the result
  * into the block editor, keeping the original for undo. The merge follows the state's apply mode,
- * and nothing is written when the merged text is blank.
+ * and nothing is written when the generated text is blank or when merging it leaves the original
+ * text as it was.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
     @Override
     public Object invoke(Object value) {
-        String text = (String) value;
-        text.getClass();
+        String generated = (String) value;
+        generated.getClass();
+        // The generated text is checked before the merge: in Append and Prepend the merged text also
+        // carries the original, so it says nothing about whether anything was generated.
+        if (StringUtils.isBlank(generated)) {
+            return UnitValue.INSTANCE;
+        }
+
         BlockEditor editor = this.editorState;
         NoteItemEditorViewModel model = this.viewModel;
         ReadableValue state = this.aiState;
@@ -28,26 +35,29 @@
 
         // Append puts the original first, Prepend puts the new text first, and Replace keeps the
         // new text alone; joinNonBlank does the joining.
+        String result;
         switch (mode) {
             case Append:
-                text = ItemEditorScreen.joinNonBlank(original, text);
+                result = ItemEditorScreen.joinNonBlank(original, generated);
                 break;
             case Prepend:
-                text = ItemEditorScreen.joinNonBlank(text, original);
+                result = ItemEditorScreen.joinNonBlank(generated, original);
                 break;
             case Replace:
+                result = generated;
                 break;
             default:
                 ErrorThrowers.throwUnreachable();
                 return null;
         }
 
-        String result = text;
         String previous = original;
         // The undo text is saved before the editor is updated, so undoMarkdown holds the pre-merge
-        // original when the dialog appears. A blank result leaves the editor, the undo value and
-        // the dialog untouched.
-        if (!StringUtils.isBlank(result)) {
+        // original when the dialog appears. A blank result, or one equal to the original (Replace
+        // with a reply that repeats it), leaves the editor, the undo value and the dialog untouched:
+        // there would be nothing to undo.
+        boolean changesOriginal = !result.equals(previous);
+        if (!StringUtils.isBlank(result) && changesOriginal) {
             undoMarkdown.setValue(previous);
             editor.updateText(result, true);
             model.showDialog();
